Starting the online news screen with a broken cached catalog can crash it or keep failing. If the saved file has become empty, cannot be parsed, or parses into something other than a catalog, the background load either crashes on a failed cast or parser runtime error, or prints an error and leaves the same bad file to be read again on every start. The load should survive any unusable cache file, remove it so it is not retried, and still start the network refresh exactly as today. Valid caches keep rendering as now.

Today the background step builds the full path from getCacheDir() and the file name in params[1]. It asks FileUtils whether the file exists, then feeds a FileInputStream straight into new PageParser().parse() and casts the result to Catalog. Only FileNotFoundException and ParseException are caught, and both are just printed. The method then logs that the file exists and returns whatever it got, which is null on any failure.

That leaves two weak spots. The first is the cast. parse() is declared to return something wider than Catalog, otherwise the cast would not be there. If the cached file holds a document the parser turns into another model type, the cast throws ClassCastException inside doInBackground. The same happens with any RuntimeException the parser raises on malformed input, such as a number that does not parse. Nothing catches these, and an uncaught exception in doInBackground takes the app down. The second spot is that a file which fails to parse is left where it is. Every later start reads it, fails, prints a stack trace and shows no cached tabs. It keeps doing that until something else happens to overwrite it.

What I want is a loader that cannot be brought down by the contents of its own cache. A file that cannot yield a catalog should be deleted as soon as that is known. The rest of the flow must stay as it is: the refresh still starts, with the same URL and the same file name, and a good cache still renders immediately when cacheType is 1.

I classify a file as unusable in three cases. It has length zero. The parser throws ParseException or a RuntimeException. The parser returns something that is not a Catalog, including null. I check the empty file before parsing, because there is nothing for the parser to do with zero bytes. The parse result goes into a plain Object and is tested with instanceof before it is assigned, so the cast can no longer throw. FileNotFoundException is treated differently. The file was just reported to exist, so failing to open it points to a permission or timing problem rather than bad content, and I leave that file alone. That matches the current behaviour for that case.

I prefer deleting over other options the code suggests. One would be to catch the exceptions and carry on, but that keeps re-reading the same broken file on every start. Another would be to skip the cache when the logged lastModify preference looks stale, but that says nothing about whether the bytes on disk are readable. Deleting is the simplest way to make the next start clean. The refresh that onPostExecute starts with the same cacheFileName probably writes a fresh copy. If XmlCacheTask renders from the cache file itself when the server reports no change, a deleted file gives the same empty result a corrupt file gives today. So nothing gets worse there, but it still has to be checked.

Deletion is pulled into a small private helper. It calls File.delete(), logs in the same dashed style the file already uses, and sets a new boolean field, cacheDiscarded, only when the delete succeeds. If the delete fails, an error is logged and the flag stays false. The field is set in doInBackground and read in onPostExecute, the same pattern the url and cacheFileName fields already follow. I document it the same way.

In onPostExecute the only new behaviour is an extra debug line. It appears when no catalog came back and a cache file was discarded, so the log explains why nothing was rendered before the refresh. Rendering, dismissing the dialog, the isFinishing early return and the XmlCacheTask call stay exactly as they are. The refresh still starts whether or not anything was discarded.

Ordering inside the existing block is kept on purpose. The "exist" info line is still logged after the attempt, whether or not parsing succeeded, and the existing comment still says so truthfully. The delete happens after that line and after the stream is closed in the finally block. That ordering matters on filesystems where an open file cannot be removed cleanly. Making the empty-file check part of an if/else, rather than an early return, keeps that log line in place for empty files too.

One race deserves thought: deleting a file that another task is still writing. Both this task and XmlCacheTask are started with execute(). On current platforms that runs AsyncTasks one at a time on the serial executor, so a refresh from a previous run has probably finished before this doInBackground reads the file. A parse failure here is therefore about the file's contents, not a half-written file.

Take an empty online_news_tab.xml as an example. Today the parser is handed zero bytes and probably throws ParseException. The trace is printed, "exist" is logged, null is returned, the dialog stays up, and XmlCacheTask starts with "online_news_tab.xml". The empty file is still there next time. With the change, length() is 0, so the parser is never called. "exist" is still logged, the file is deleted, cacheDiscarded becomes true, onPostExecute logs the discard line, and the same XmlCacheTask starts.

A second example is a cache file the parser reads into some other model object. Today the cast throws ClassCastException in the background thread and the app crashes before onPostExecute ever runs. With the change, instanceof fails, an error naming the actual class is logged, null is returned, and the file is deleted. The dialog stays showing until the refresh does its work, as it does today for a missing cache.

Beyond the loader body and its comments, the class header comment needs a sentence about unusable files being deleted, and the javadoc of loadCachedNews must list the new null cases and the deletion. The callers are unaffected. ViewOnlineNewsActivity still constructs the task with itself twice and passes the URL and "online_news_tab.xml". NewsDialogCancelListener still receives the task in its constructor. No public name or signature changes.

A test should put four files in a temporary cache directory: an empty one, one that makes PageParser throw, one that parses into a non-Catalog, and a valid catalog. It should assert that the first three make the task return null, leave no file behind and set the discard flag. It should assert that the valid file returns a Catalog and stays on disk. A null file name should still return null without touching the disk.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable loading dialog as soon as it is constructed, then parses a saved catalog file
- * from the cache directory on a background thread. On the UI thread, a found catalog is rendered
+ * from the cache directory on a background thread. A cache file that is empty, cannot be parsed or
+ * does not hold a catalog is deleted so it is not read again. On the UI thread, a found catalog is rendered
  * at once when the activity's cacheType is 1. Every non-finishing run then starts an XmlCacheTask
  * with the same URL and file name. The dialog lives in the activity's progressDialog field rather
  * than in this task, so code outside it can reach the dialog.
@@ -37,6 +38,11 @@
      */
     private String url;
     private String cacheFileName;
+    /**
+     * Set in doInBackground when an unusable cache file was found and deleted; read in
+     * onPostExecute.
+     */
+    private boolean cacheDiscarded;
     private ViewOnlineNewsActivity activity;
 
     public OnlineNewsCacheTask(ViewOnlineNewsActivity activity, Context context) {
@@ -53,8 +59,9 @@
 
     /**
      * Expects params[0] as the refresh URL and params[1] as a file name relative to getCacheDir().
-     * Returns null when the name is null, the file is missing or parsing fails; read and parse
-     * errors are only printed.
+     * Returns null when the name is null, the file is missing, empty or cannot be opened, parsing
+     * fails or the parsed result is not a Catalog. Errors are printed; a file that exists and opens
+     * but yields no catalog is deleted so the next run does not read it again.
      */
     private Catalog loadCachedNews(String... params) {
         Catalog onlineNewsCatalog = null;
@@ -64,28 +71,62 @@
         if (cacheFileName != null) {
             String fullPath = activity.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;
             if (FileUtils.fileExists(fullPath)) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(fullPath);
-                    onlineNewsCatalog = (Catalog) new PageParser().parse(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                File cacheFile = new File(fullPath);
+                boolean unusable = cacheFile.length() == 0;
+                if (unusable) {
+                    EpaperLog.error("---------" + cacheFileName + " is empty-------");
+                } else {
+                    InputStream inputStream = null;
+                    try {
+                        inputStream = new FileInputStream(cacheFile);
+                        Object parsed = new PageParser().parse(inputStream);
+                        if (parsed instanceof Catalog) {
+                            onlineNewsCatalog = (Catalog) parsed;
+                        } else {
+                            EpaperLog.error("---------" + cacheFileName + " does not hold a catalog: "
+                                    + (parsed == null ? "null" : parsed.getClass().getName()));
+                            unusable = true;
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        unusable = true;
+                    } catch (RuntimeException e) {
+                        // A malformed file can make the parser fail with more than a ParseException.
+                        e.printStackTrace();
+                        unusable = true;
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
                 // Logged after the attempt whether or not parsing succeeded.
                 EpaperLog.info("---------" + cacheFileName + " exist-------");
+                if (unusable) {
+                    discardCacheFile(cacheFile);
+                }
             }
         }
         return onlineNewsCatalog;
+    }
+
+    /**
+     * Deletes a cache file that cannot yield a catalog, after its stream is closed, so the broken
+     * copy is not parsed again on every start; the refresh started in onPostExecute still runs.
+     */
+    private void discardCacheFile(File cacheFile) {
+        if (cacheFile.delete()) {
+            cacheDiscarded = true;
+            EpaperLog.info("---------" + cacheFileName + " unusable, deleted-------");
+        } else {
+            EpaperLog.error("---------" + cacheFileName + " unusable, delete failed-------");
+        }
     }
 
     @Override
@@ -114,6 +155,8 @@
                 }
             }
             EpaperLog.debug("tab and news title has cache, refresh after render.");
+        } else if (cacheDiscarded) {
+            EpaperLog.debug("tab and news title cache was unusable and deleted, waiting for refresh.");
         }
         EpaperLog.debug("---------refresh = " + cacheFileName);
         EpaperLog.debug("url = " + url);
